Every car-service-provider screen has a fixed title. The form and the blank screen always say "申请车辆服务商", and the business list always says "业务列表". A screen that opens one of them cannot change the title to fit the context, for example to show the name of the business category the user picked. This is true even though the form and list activities already forward their intent extras to their fragments. Callers should be able to supply a title when they start any of these screens. When no title is supplied, each screen should keep its current default.

Today every nested activity in CPModuleActivity calls setTitle with a literal in its own onCreate, right after super.onCreate. CPFormActivity and CPBlankActivity both use "申请车辆服务商", and CPBezzTagListActivity uses "业务列表". Nothing reads the intent for a title. The label is therefore fixed per class, even though the same class may be reached from different places. CPFormFragment opens the list screen with jump(CPModuleActivity.CPBezzTagListActivity.class). That list probably shows different business tags depending on how it was reached, yet it always says "业务列表".

The intent already carries context. CPFormActivity and CPBezzTagListActivity pass getIntent().getExtras() straight to their fragments as arguments. Any caller that can attach extras for the fragment can also attach a title, so the missing piece is only on the activity side. The screens need a shared, documented extra key and a single place that resolves the title from it.

I want that resolution in the abstract base, not copied three times. I plan a public constant EXTRA_TITLE on CPModuleActivity, so callers have one key to put in their extras. I also plan a protected applyTitle(String defaultTitle) that reads getIntent().getStringExtra(EXTRA_TITLE). It passes that value to setTitle when it is non-empty and the default otherwise. Each nested onCreate then calls applyTitle with the literal it passes to setTitle today. The defaults live beside the class they belong to, and the override logic lives in one place.

I also considered a title-returning hook that the base onCreate would call. That would let the base call setTitle itself and remove the per-class onCreate bodies. It would change the structure of all three subclasses and move where the title gets set relative to setBackNaviAction, which I do not need. Keeping the call in the subclass onCreate, after super.onCreate, means the title is still set at the same point as today. The only difference is which string wins.

On the method: I use getStringExtra and a String parameter, not CharSequence. The existing calls pass String literals to setTitle. If AppMvpActivity happens to declare its own setTitle overload for the toolbar, a String argument still resolves to the same method as before. getStringExtra returns null when the intent has no extras at all or lacks the key, so the common case needs no extra check. TextUtils.isEmpty covers both null and the empty string, so an explicitly blank extra falls back to the default and cannot produce an empty toolbar. That requires importing android.text.TextUtils. A whitespace-only title is not empty by that test and would be shown as given. I accept that as the caller's choice and do not trim it.

Callers also need an easy way to build the extras. I plan a small public static titleExtras(String title) that returns a new Bundle holding EXTRA_TITLE. Bundle is already imported. A caller that starts a screen with a bundle can pass it directly or merge it into one it already builds. Passing null yields a bundle whose title reads back as null, which again falls back to the default.

One side effect to think through: the form and list activities hand their whole extras bundle to their fragments. The title key will now show up in those fragments' arguments too. The fragments probably read only the keys they know, so an extra string entry is harmless. Stripping it out before setArguments would be more code for no gain. CPBlankActivity supplies no fragment, so there the title extra only affects the toolbar.

Two examples. CPBezzTagListActivity started with extras holding EXTRA_TITLE = "洗车" shows "业务列表" today; with the new lines it shows "洗车". The same activity started with no extras, which is probably what a plain jump(CPModuleActivity.CPBezzTagListActivity.class) produces, shows "业务列表" both before and after. getStringExtra returns null there, and applyTitle falls back to the literal. CPFormActivity with EXTRA_TITLE = "" shows "申请车辆服务商" either way.

The file's header comment says each nested activity "sets a title". That stays roughly true but undersells the new behaviour, so I will reword it to say each nested activity sets a default title that the title extra can replace. The CPBlankActivity comments about its layout and its null fragment are unaffected. The constant and the helper method get short Javadoc in the same style as the other comments here.

A test should pin down four cases for each of the three activities: no extras, extras without the key, an empty title, and a non-empty title. The first three must show the per-class default and the last must show exactly the supplied string. For the form and list screens, a test should also check that the fragment arguments still contain every extra the caller passed, including unrelated keys. That shows forwarding extras to the fragment is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Car-service-provider screens sharing a CPPresenter and an up arrow; each nested activity sets a
- * title and returns its content fragment from mvpView. CPFormActivity and CPBezzTagListActivity
+ * default title, which a non-empty EXTRA_TITLE intent extra replaces, and returns its content
+ * fragment from mvpView. CPFormActivity and CPBezzTagListActivity
  * pass the intent extras to their fragments as arguments. CPBlankActivity swaps in its own layout,
  * acti_blank_cp, and supplies no fragment.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fennovel.carthings.R;
 import com.fennovel.carthings.presenter.CPPresenter;
@@ -17,6 +19,22 @@
 import com.fennovel.carthings.ui.fragment.CPModuleFragment;
 
 public abstract class CPModuleActivity extends AppMvpActivity<CPModuleFragment, CPPresenter> {
+
+    /**
+     * Optional intent extra holding a title that replaces the screen's default one, e.g. the name
+     * of the business category the screen was opened for.
+     */
+    public static final String EXTRA_TITLE = "cp_title";
+
+    /**
+     * Builds extras that make the opened screen show {@code title} instead of its default title.
+     */
+    @NonNull
+    public static Bundle titleExtras(@Nullable String title) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
+    }
 
     @NonNull
     @Override
@@ -30,11 +48,20 @@
         setBackNaviAction();
     }
 
+    /**
+     * Shows the title from {@link #EXTRA_TITLE} when the intent carries a non-empty one, otherwise
+     * the given default.
+     */
+    protected void applyTitle(@NonNull String defaultTitle) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public static class CPFormActivity extends CPModuleActivity {
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setTitle("申请车辆服务商");
+            applyTitle("申请车辆服务商");
         }
 
         @NonNull
@@ -51,7 +78,7 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setTitle("业务列表");
+            applyTitle("业务列表");
         }
 
         @NonNull
@@ -74,7 +101,7 @@
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setTitle("申请车辆服务商");
+            applyTitle("申请车辆服务商");
         }
 
         @NonNull
